The engine tests only cover the happy path: every key in them matches something, and every string they check sits inside a compound. Nothing shows that a key which matches nothing leaves a structure exactly as it was. Nothing shows that a key which is only part of an id, like "oak" against oak_planks, is ignored rather than rewriting half an id. Bare string tags held directly in a list, the shape of item predicates such as CanPlaceOn, are never exercised either. These cases should be pinned so a future change to matching cannot silently corrupt structures.

The present suite builds one structure with oak_planks in three places: a palette Name, display.block in a block entity and an item id inside a list of compounds. It checks that processNbtFile rewrites those three, that processNbtTag counts three for an uppercase key without a namespace, that a plain-text file gives false, and that ids are normalized and validated. Every assertion in the rewriting tests is about something that changes. None is about something that must stay put, apart from the minecraft:glass palette entry and the numeric Count, Lock and DataVersion values.

That leaves the riskiest part of a rewriting engine unguarded. A replacement that matches by substring would still pass every current test, because oak_planks is replaced as a whole either way. It would wreck real builds, though: a pair "oak" -> "birch" would turn minecraft:oak_planks into something like minecraft:birch_planks, or into an id that does not exist. The same holds for a key that matches nothing. Today no test says the structure must come back identical in that case.

The second gap is structural. Every string the current structure holds sits as a named value inside a compound, either directly or inside a list of compounds. Items commonly carry block ids as bare string tags inside a list, as in a CanPlaceOn list. An engine that walks compounds and compound lists but skips string elements of a list would pass today and miss those ids entirely. So I want a second fixture whose item has an id of minecraft:stone and a tag.CanPlaceOn list of two plain string tags, minecraft:stone and minecraft:oak_planks. The list is built with ListBinaryTag.builder(BinaryTagTypes.STRING) and StringBinaryTag.stringBinaryTag. That needs one new import from the adventure NBT library the file already uses. Like structure(), the helper goes through Structures.write into the per-test folder.

I build a separate fixture rather than adding the string list to structure(). Otherwise the existing count of 3 in processNbtTagCountsEachReplacement would have to change, and the existing test would then mean something different. Keeping structure() as it is leaves every current assertion untouched, and the new fixture carries only what the new cases need.

With that fixture, the first new test runs processNbtFile with "stone" -> "deepslate" and expects true. It expects the item id to read minecraft:deepslate and the CanPlaceOn list to still hold two entries: minecraft:deepslate first and minecraft:oak_planks second. The size check matters. An engine that rebuilt the list could drop or duplicate elements, and checking only index 0 would not notice. The untouched second element also shows that only the matching entry changes.

The no-match test uses the original structure(). It reads the root once before the run, then calls processNbtFile with the ordered pairs "oak" -> "birch" and "dirt" -> "mud". Afterwards it expects the reread root to equal the saved one, and the palette to still read minecraft:oak_planks, minecraft:stone, minecraft:glass. I compare whole CompoundBinaryTag values rather than raw file bytes. Adventure's tags compare by value, while a rewrite that recompresses the file could legitimately change bytes without changing content. The palette assertion is redundant with the root comparison but reads more clearly when it fails.

I do not assert the boolean from processNbtFile in the no-match case. The existing tests only establish true for a successful rewrite and false for a file that is not NBT. Whether "nothing to do" counts as success is a policy the current lines never state, and pinning it here would invent a contract. The content check is what protects users.

For processNbtTag I add a test next to the counting one. It reads the structure through the same class_2507.method_30613 and class_2505.method_53898 call the existing test uses, so it touches nothing new on the game side. Against structure(), "oak" -> "birch" must count 0, because "oak" is only a piece of oak_planks. "minecraft:dirt" -> "mud" must count 0 as well. "stone" -> "deepslate" must count exactly 1, since stone appears only as the second palette Name. Against the tool fixture, "stone" must count 2: the item id plus the first CanPlaceOn entry. Under a substring-matching engine, the current lines would accept the engine while the first new assertion would report a nonzero count. Under an engine that skips bare list strings, the last assertion would see 1 instead of 2.

Each processNbtTag call parses the file afresh, so counts from one call do not leak into the next. The file on disk is never written by processNbtTag in the existing test either; it receives an in-memory tag.

The normalization test gets two sharper cases that follow directly from the rules its comment already states: trimming and lowercasing. " CREATE:Shaft " must normalize to create:shaft, which shows the namespace is lowercased and trimmed too, not only bare names. " Stone " must be accepted by isValidBlockId, because it normalizes to minecraft:stone, which the test already treats as valid. Neither loosens an existing check. The existing assertFalse for create:shaft and for the empty id stay as they are.

The header comment describes what the tests expect, so it has to grow with them. It gains a sentence about the second fixture with bare strings in a list, and about whole-id matching leaving unmatched structures unchanged with zero counts. Everything else in it stays true.

Edge cases I am deliberately not pinning: chained pairs such as stone -> deepslate followed by deepslate -> tuff, and compound keys that happen to look like block ids. The current lines give no hint how the engine orders or scopes those. Guessing would freeze behaviour nobody has decided on. The new tests stick to what "rewrite every occurrence of each pair" already implies: whole ids, every string value wherever it sits, and nothing else.

@@ -4,7 +4,10 @@
  * nested string in a block entity and as an item id inside a list, beside non-string values that
  * must survive. The tests expect processNbtFile to rewrite every occurrence of each pair and
  * report success, and to return false on a file that is not NBT. They also expect processNbtTag to
- * count replacements, and block ids to be normalized and checked against known blocks.
+ * count replacements, and block ids to be normalized and checked against known blocks. tool()
+ * writes an item whose CanPlaceOn list holds bare string tags, which must be rewritten as well.
+ * Keys match whole ids only: a key that is just part of an id, or matches nothing, leaves the
+ * structure unchanged and counts zero.
  */
 package com.zalrira.nbtswitch;
 
@@ -22,6 +25,7 @@
 import net.kyori.adventure.nbt.BinaryTagTypes;
 import net.kyori.adventure.nbt.CompoundBinaryTag;
 import net.kyori.adventure.nbt.ListBinaryTag;
+import net.kyori.adventure.nbt.StringBinaryTag;
 import net.minecraft.class_2505;
 import net.minecraft.class_2507;
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,23 @@
             .build());
     }
 
+    private Path tool() throws IOException {
+        // CanPlaceOn holds bare string tags rather than compounds, so the engine has to rewrite
+        // string elements of a list and not only named string values.
+        ListBinaryTag canPlaceOn = ListBinaryTag.builder(BinaryTagTypes.STRING)
+            .add(StringBinaryTag.stringBinaryTag("minecraft:stone"))
+            .add(StringBinaryTag.stringBinaryTag("minecraft:oak_planks"))
+            .build();
+        CompoundBinaryTag item = CompoundBinaryTag.builder()
+            .putString("id", "minecraft:stone")
+            .put("tag", CompoundBinaryTag.builder().put("CanPlaceOn", canPlaceOn).build())
+            .build();
+        return Structures.write(folder.resolve("tool.nbt"), CompoundBinaryTag.builder()
+            .put("Items", ListBinaryTag.builder(BinaryTagTypes.COMPOUND).add(item).build())
+            .putInt("DataVersion", 3953)
+            .build());
+    }
+
     @Test
     void processNbtFileReplacesEveryPairInPaletteNestedStringsAndChestItems() throws IOException {
         Path file = structure();
@@ -77,10 +98,40 @@
     }
 
     @Test
+    void processNbtFileRewritesStringsStoredDirectlyInAList() throws IOException {
+        Path file = tool();
+
+        assertTrue(NbtSwitchEngine.processNbtFile(file, Map.of("stone", "deepslate")));
+
+        CompoundBinaryTag item = Structures.read(file).getList("Items").getCompound(0);
+        assertEquals("minecraft:deepslate", item.getString("id"));
+        // The list keeps both entries in order and only the matching one changes.
+        ListBinaryTag canPlaceOn = item.getCompound("tag").getList("CanPlaceOn");
+        assertEquals(2, canPlaceOn.size());
+        assertEquals("minecraft:deepslate", canPlaceOn.getString(0));
+        assertEquals("minecraft:oak_planks", canPlaceOn.getString(1));
+    }
+
+    @Test
     void processNbtFileFailsOnAFileThatIsNotNbt() throws IOException {
         Path file = Files.writeString(folder.resolve("broken.nbt"), "not nbt");
         // A plain-text file gives false rather than an exception from the call.
         assertFalse(NbtSwitchEngine.processNbtFile(file, Map.of("stone", "deepslate")));
+    }
+
+    @Test
+    void processNbtFileLeavesAStructureAloneWhenNoKeyMatches() throws IOException {
+        Path file = structure();
+        CompoundBinaryTag before = Structures.read(file);
+        // "oak" is only part of oak_planks and dirt occurs nowhere, so nothing may change.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("oak", "birch");
+        pairs.put("dirt", "mud");
+
+        NbtSwitchEngine.processNbtFile(file, pairs);
+
+        assertEquals(before, Structures.read(file));
+        assertEquals(List.of("minecraft:oak_planks", "minecraft:stone", "minecraft:glass"), Structures.palette(file.toString()));
     }
 
     @Test
@@ -92,14 +143,29 @@
     }
 
     @Test
+    void processNbtTagCountsOnlyWholeIdMatches() throws IOException {
+        Path file = structure();
+        // A key that is only part of an id, or one that occurs nowhere, counts nothing.
+        assertEquals(0, NbtSwitchEngine.processNbtTag(class_2507.method_30613(file, class_2505.method_53898()), "oak", "birch"));
+        assertEquals(0, NbtSwitchEngine.processNbtTag(class_2507.method_30613(file, class_2505.method_53898()), "minecraft:dirt", "mud"));
+        // stone appears once, as the second palette Name.
+        assertEquals(1, NbtSwitchEngine.processNbtTag(class_2507.method_30613(file, class_2505.method_53898()), "stone", "deepslate"));
+        // In the tool, stone is the item id and the first CanPlaceOn entry.
+        Path tool = tool();
+        assertEquals(2, NbtSwitchEngine.processNbtTag(class_2507.method_30613(tool, class_2505.method_53898()), "stone", "deepslate"));
+    }
+
+    @Test
     void normalizesAndValidatesBlockIds() {
         // Ids without a colon get minecraft: in front, ids are trimmed and lowercased, and an
         // empty id becomes just minecraft:.
         assertEquals("minecraft:stone", NbtSwitchEngine.normalizeBlockId("stone"));
         assertEquals("create:shaft", NbtSwitchEngine.normalizeBlockId("create:shaft"));
         assertEquals("minecraft:stone", NbtSwitchEngine.normalizeBlockId(" Stone "));
+        assertEquals("create:shaft", NbtSwitchEngine.normalizeBlockId(" CREATE:Shaft "));
         assertEquals("minecraft:", NbtSwitchEngine.normalizeBlockId(""));
         assertTrue(NbtSwitchEngine.isValidBlockId("stone"));
+        assertTrue(NbtSwitchEngine.isValidBlockId(" Stone "));
         assertTrue(NbtSwitchEngine.isValidBlockId("minecraft:stone"));
         assertTrue(NbtSwitchEngine.isValidBlockId("STONE"));
         assertFalse(NbtSwitchEngine.isValidBlockId("no_such_block"));
